The layout tests let a refused or mishandled drop slip through unnoticed. After the house canvas refuses the fan a second time, or refuses the heater on the fan's cell, nothing checks that the canvas still holds only the fan. The saved payloads are only checked for the newly placed entry. Comments promise that house 1 keeps its loaded image 1 and that the fan stays at index 0, yet no check backs them. A moved house is never checked to be saved once rather than twice. The tests should pin all of this down.

These tests drive two drag-and-drop canvases and mostly judge them by the toast shown and by the one entry the test cares about in the saved JSON. That leaves real gaps. A canvas could show the right refusal toast and still add a view. A save could write a correct entry for the new tile while corrupting or duplicating the one that was already there, and every assertion would still pass.

On the house canvas, the two refusals in arrangesAHousesDevicesAndOpensAChart are checked only through toast(). The first is picture_toast_exist for the fan dropped again. The second is picture_toast_tungexist for the heater dropped at (1, 1) on the fan's cell. If the refusal path showed the toast and fell through to adding the tile anyway, the canvas would hold two or three children by the time the heater is finally dropped. The later devices.length() of 2 would not necessarily catch it, because the save might be built from a separate list. I want the canvas checked directly. It should have 1 child after each refusal, and 2 children once the heater lands at cellW * 2 + 1, with "Heater" as the caption of child 1. That child index and the listtunghome_text id are the same ones aDeviceLetGoOffTheHouseCanvasIsNotPlaced and the fan check already rely on.

The saved device list has a comment saying the heater sits "after the fan kept at index 0", but only index 1 is asserted. I add the fan's side of that claim, DeviceId d1 and Location 0. The fixture ROOM gives exactly these values, so this is what an untouched fan must save as.

The farm plan has the same weakness twice. In placesAHouseOnTheFarmPlanAndOpensIt, the refused second drop of house 2 at column 5 is checked by the toast and by a child count of 2. A refusal that swapped or recaptioned a tile would keep the count at 2. So after the refusal I check that tile 0 still reads "House 1" and tile 1 still reads "House 2".

The saved plan also has a comment claiming house 1 keeps its loaded image 1, with no assertion behind it. I check entry 0 against the setUp fixture. GetFarmOverView returns Id "9", FarmRoomId "51", Location 0 and ImageNo 1, and a save that left house 1 alone must send those four values back. This is more than a stylistic gap. The ImageNo of the new tile comes from the palette view picked up for its drop. A bug that applied that image to every entry would send ImageNo 2 for house 1 too, and only this new check would notice.

aMovedHouseKeepsItsIdWhenSaved reads only getJSONObject(0) from the FarmOverView array. If the move left the old record and added a fresh one, for example Id "9" at 0 plus a new entry at 3, the test would still pass whenever the first element happened to be the moved one. Its javadoc says the move must "keep its record Id 9 and update only its Location". I pin that down in three ways. The array must have length 1. FarmRoomId must be "51" and ImageNo must be 1, since a move changes neither. Id must still be "9" and Location must be 3. Today a duplicated array of two entries slips through, and with the new lines it fails on the length.

I considered asserting canvas.getChildCount() after the move as well. aHouseDraggedInAfterAMoveIsThePickedOne looks for the new tile at child index 2 after a move, which suggests the moved tile's view handling adds children in a way I would have to confirm first. The payload length is the contract the server depends on, so I assert that instead and leave the view count after a move alone.

Nothing here loosens an existing check or changes a fixture. Every expected value comes from the stubs in setUp, from ROOM, or from the drop coordinates the tests already use. The new locals, a JSONArray in the move test and a JSONObject in the plan test, reuse types already imported. The existing comments stay true and are now backed by assertions.

@@ -97,6 +97,9 @@
         dropAt(canvas, cell * 5 + 3, 3);
         assertEquals(g.getString(R.string.mygrid_exist), toast());
         assertEquals(2, canvas.getChildCount());
+        // The refused drop leaves both tiles in place with their captions unchanged.
+        assertEquals("House 1", tile(canvas, 0).getText().toString());
+        assertEquals("House 2", tile(canvas, 1).getText().toString());
 
         ok("api/FarmOverView/SetFarmOverViewAPP", "null");
         click(g, R.id.gridview_img3);   // save
@@ -109,6 +112,12 @@
         // ImageNo 2 comes from picking up the gridview_drag2 palette, while house 1 keeps its
         // loaded image 1.
         assertEquals(2, plan.getJSONObject(1).getInt("ImageNo"));
+        // House 1 is saved untouched: its record Id, its room, Location 0 and its loaded image 1.
+        JSONObject kept = plan.getJSONObject(0);
+        assertEquals("9", kept.getString("Id"));
+        assertEquals("51", kept.getString("FarmRoomId"));
+        assertEquals(0, kept.getInt("Location"));
+        assertEquals(1, kept.getInt("ImageNo"));
         assertEquals(g.getString(R.string.add_farmer_custom_keepsubmit), toast());
 
         // Clicking a tile outside edit mode opens that house's device canvas with its room id and
@@ -144,9 +153,14 @@
         dropAt(canvas, cell * 3 + 3, 3);
         ok("api/FarmOverView/SetFarmOverViewAPP", "null");
         click(g, R.id.gridview_img3);   // save
-        JSONObject moved = new JSONObject(body("api/FarmOverView/SetFarmOverViewAPP")).getJSONArray("FarmOverView").getJSONObject(0);
+        JSONArray plan = new JSONObject(body("api/FarmOverView/SetFarmOverViewAPP")).getJSONArray("FarmOverView");
+        // The move rewrites the one entry rather than adding a second one beside it.
+        assertEquals(1, plan.length());
+        JSONObject moved = plan.getJSONObject(0);
         assertEquals("9", moved.getString("Id"));
+        assertEquals("51", moved.getString("FarmRoomId"));
         assertEquals(3, moved.getInt("Location"));
+        assertEquals(1, moved.getInt("ImageNo"));
     }
 
     /**
@@ -255,13 +269,18 @@
         // Side row 0 is the fan, already placed, so dropping it again is refused with
         // picture_toast_exist.
         assertEquals(h.getString(R.string.picture_toast_exist), toast());
+        // A refused drop adds no tile: the fan is still alone on the canvas.
+        assertEquals(1, canvas.getChildCount());
         row(side, R.id.tunghome_dialogrecycle, 1).performLongClick();
         dropAt(canvas, 1, 1);
         // Cell 0 is taken by the fan, so dropping the heater there is refused with
         // picture_toast_tungexist.
         assertEquals(h.getString(R.string.picture_toast_tungexist), toast());
+        assertEquals(1, canvas.getChildCount());
         row(side, R.id.tunghome_dialogrecycle, 1).performLongClick();
         dropAt(canvas, cellW * 2 + 1, 1);
+        assertEquals(2, canvas.getChildCount());
+        assertEquals("Heater", text(canvas.getChildAt(1), R.id.listtunghome_text));
         ok("api/FarmOverView/SetRoomDeviceOverView", "null");
         click(h, R.id.turnhome_img3);   // save
         JSONObject sent = new JSONObject(body("api/FarmOverView/SetRoomDeviceOverView"));
@@ -271,6 +290,8 @@
         assertEquals("d2", devices.getJSONObject(1).getString("DeviceId"));
         // The heater dropped in column 2 of row 0 is saved at Location 2, after the fan kept at
         // index 0.
+        assertEquals("d1", devices.getJSONObject(0).getString("DeviceId"));
+        assertEquals(0, devices.getJSONObject(0).getInt("Location"));
         assertEquals(2, devices.getJSONObject(1).getInt("Location"));
         assertEquals(h.getString(R.string.add_farmer_custom_keepsubmit), toast());
     }
